The leave-message and ticket/to-do screen tests repeat the same few steps almost word for word. Each one logs in and launches, types a reply and taps the button, waits for the success toast, reads the server's stored reply, and checks a title and then goes back. Each copy has to be kept in step by hand. The test that leaves the screen before the answer arrives only checks the toast, not that the reply reached the server. The steps should be shared so every test reads as its intent. The early-leave case should be held to the same server check as the normal send.

This test class drives the leave-message reply screen and the ticket and to-do screens. It opens each screen by handing a fragment to MainActivity.startFragment after loginAgent and launch. Four tests share one small set of actions, but each spells them out again. The pair loginAgent() followed by activity = launch() is written in openLeaveMessage and again at the top of the ticket/to-do test. Two tests type the reply into the field and click the reply button with the same cast-and-setText line. Both wait for the success toast with an identical waitFor lambda. The button-hidden check is written out in two places, and so is the status-text read with its TextView cast.

The ticket/to-do test shows the same pattern in miniature. For each screen it asserts the title of current(activity).getView(), clicks back on that view, and waits for TabFragment. Only the top bar id and the expected title differ between the two halves. When a screen's layout or the back behaviour changes, every copy must be found and changed together. A copy that drifts would quietly test something different from its twin.

There is also a gap that the duplication hides. leaveMessageReplyIsSentAndTheButtonHides checks the server after the toast: server.leaveMessage(LID) must report replied as true and hold "已电话联系" as the reply. replyAnsweredAfterLeavingTheScreenStillToasts pops the screen right after the click and then only waits for the toast. It never checks that the reply sent from a screen that no longer exists was stored. That is the more fragile path, and it deserves the stronger check. Once the server assertions live in one shared helper, adding that check costs one line, and I consider it a sharpening, not a loosening.

I pull the repeated steps into private helpers in this class, next to openLeaveMessage, which already plays this role. startApp logs in and launches and stores the activity. text(view, id) returns the string shown by a TextView. sendReply(view, reply) sets the reply field and clicks the reply button. waitForReplySent wraps the waitFor call and its toast text. assertReplyButtonHidden checks that the button's visibility is GONE. assertStoredReply(reply) makes both server assertions. assertTitleThenBackToTabs(topbar, expected) asserts the top-bar title of the screen on top, clicks back and waits for the tab screen. The reply text "已电话联系" becomes a REPLY constant beside LID, because two tests now type or compare it.

I considered moving more into AppTestBase, since current, title, clickBack and waitForScreen probably live there. These helpers are specific to this screen's ids, toast text and server record, so they belong here. I also considered having the title helper start the screen itself and wait for its class. That would need the helper to accept a fragment and a Class of some fragment type. The signatures of startFragment and waitForScreen come from elsewhere, and I would rather not guess their parameter types. So the helper begins after the screen is already on top. startFragment and waitForScreen stay at the call site with the same arguments as today. The TabFragment.class argument inside the helper is the same literal the test already passes.

One case does not go through sendReply: the empty-reply check. Today it clicks the button without ever touching the field. Routing it through sendReply(view, "") would call setText("") on a field that is already empty. That is probably harmless, but the screen might run a text watcher on it, so the two are not guaranteed to behave alike. I keep that plain click as it is, so the empty-field toast "回复留言不能为空" is read after exactly the same action as now.

The helpers declare throws Exception wherever they call something whose checked exceptions I do not know. That covers loginAgent and launch, waitFor, server.leaveMessage (whose getBoolean and getString look like JSON reads), and waitForScreen. Every test method already declares throws Exception, so this adds no burden at the call sites. text, sendReply and assertReplyButtonHidden only touch Android views and JUnit assertions, so they stay static and declare nothing.

The comments need care. The explanation of why the toast is waited for rather than read at once moves into the doc comment of waitForReplySent. The comment about the button being hidden and the server marking the message replied stays above the two helper calls it describes. The back-button comment in the ticket test stays above the first use of the title helper, and the helper's doc repeats what it does. No comment is left describing code that has moved away.

Here is the early-leave test traced today. The reply field gets "已电话联系" and the click goes out. popBackStackImmediate removes the screen, and the test passes once the latest toast equals "回复留言成功". Under the new lines, sendReply(view, REPLY) does the same setText and click, then the same pop. waitForReplySent waits for the same toast text. Then assertStoredReply(REPLY) requires server.leaveMessage("201901011200001") to report replied as true and the reply "已电话联系". The toast means the server already answered success, so the record should be in place. If a future change lets the reply get lost after the screen is gone, this test will now say so.

The replied-message test traced: openLeaveMessage(true) shows a screen whose button must be GONE and whose status text must read "状态：已回复". The new lines assert the same value and the same string, through assertReplyButtonHidden(fragment.getView()) and text(fragment.getView(), R.id.leaveMsgReplied). The order of the two assertions is kept.

In the ticket/to-do test, the first half after the refactor is: startFragment(new TicketListFragment()), waitForScreen for that class, then assertTitleThenBackToTabs(R.id.melberix_ticket_topbar, "工单"). The helper compares "工单" to title(current(activity).getView(), ticket topbar), calls clickBack on a fresh current(activity).getView(), and waits for TabFragment. These are the same three calls in the same order as today. The second half does the same with R.id.melberix_todo_topbar and "待办任务".

The phone-link test keeps its own steps. It builds no reply and reads no status text, so none of the new helpers applies to its span click and permission flow. I leave it as it is rather than bend it to fit.

Nothing outside this class should depend on these private helpers or the constant. The test method names stay as they are, so any test filters or reports that name them still match. The fragment fields set in openLeaveMessage are the same, and so is every id, toast text and server key the tests compare against. The only change in what is checked is the stronger early-leave test.

@@ -39,6 +39,9 @@
      */
     private static final String LID = "201901011200001";
 
+    /** Reply text typed in by the tests that send a reply. */
+    private static final String REPLY = "已电话联系";
+
     private MainActivity activity;
 
     /**
@@ -46,8 +49,7 @@
      * replied decides whether the reply button shows.
      */
     private LeaveMsgReplyFragment openLeaveMessage(boolean replied) throws Exception {
-        loginAgent();
-        activity = launch();
+        startApp();
         LeaveMsgReplyFragment fragment = new LeaveMsgReplyFragment();
         fragment.lid = LID;
         fragment.replied = replied;
@@ -60,45 +62,86 @@
         return fragment;
     }
 
+    /** Logs the agent in and launches the main screen, keeping the activity for later checks. */
+    private void startApp() throws Exception {
+        loginAgent();
+        activity = launch();
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types reply into the reply field and taps the reply button. */
+    private static void sendReply(View view, String reply) {
+        ((EditText) view.findViewById(R.id.leaveMsgReply)).setText(reply);
+        view.findViewById(R.id.leaveMsgButton).performClick();
+    }
+
+    /**
+     * Waits for the success toast. The answer comes from the server on another thread, so the
+     * toast is waited for rather than read at once.
+     */
+    private void waitForReplySent() throws Exception {
+        waitFor("reply sent", () -> "回复留言成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertReplyButtonHidden(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.leaveMsgButton).getVisibility());
+    }
+
+    /** Checks that the server holds the leave message marked replied with the given text. */
+    private void assertStoredReply(String reply) throws Exception {
+        assertTrue(server.leaveMessage(LID).getBoolean("replied"));
+        assertEquals(reply, server.leaveMessage(LID).getString("reply"));
+    }
+
+    /**
+     * Checks the title in the given top bar of the screen on top, then uses the top bar's back
+     * button and waits for the tab screen.
+     */
+    private void assertTitleThenBackToTabs(int topbar, String expected) throws Exception {
+        assertEquals(expected, title(current(activity).getView(), topbar));
+        clickBack(current(activity).getView());
+        waitForScreen(activity, TabFragment.class);
+    }
+
     @Test
     public void leaveMessageReplyIsSentAndTheButtonHides() throws Exception {
         LeaveMsgReplyFragment fragment = openLeaveMessage(false);
         View view = fragment.getView();
         assertEquals("留言回复", title(view, R.id.topbar));
-        assertEquals("状态：未回复", ((TextView) view.findViewById(R.id.leaveMsgReplied)).getText().toString());
+        assertEquals("状态：未回复", text(view, R.id.leaveMsgReplied));
         view.findViewById(R.id.leaveMsgButton).performClick();
         // With the reply field still empty, the click is answered with this toast.
         assertEquals("回复留言不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view.findViewById(R.id.leaveMsgReply)).setText("已电话联系");
-        view.findViewById(R.id.leaveMsgButton).performClick();
-        // The answer comes from the server on another thread, so the toast is waited for rather
-        // than read at once.
-        waitFor("reply sent", () -> "回复留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendReply(view, REPLY);
+        waitForReplySent();
         // After a successful reply the button is hidden, and the server has the message marked
         // replied with the text.
-        assertEquals(View.GONE, view.findViewById(R.id.leaveMsgButton).getVisibility());
-        assertTrue(server.leaveMessage(LID).getBoolean("replied"));
-        assertEquals("已电话联系", server.leaveMessage(LID).getString("reply"));
+        assertReplyButtonHidden(view);
+        assertStoredReply(REPLY);
     }
 
     @Test
     public void replyAnsweredAfterLeavingTheScreenStillToasts() throws Exception {
         LeaveMsgReplyFragment fragment = openLeaveMessage(false);
         View view = fragment.getView();
-        ((EditText) view.findViewById(R.id.leaveMsgReply)).setText("已电话联系");
-        view.findViewById(R.id.leaveMsgButton).performClick();
+        sendReply(view, REPLY);
         // The screen is popped right after the click, before the answer arrives; the success toast
-        // is still expected.
+        // is still expected, and the reply must still reach the server.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor("reply sent", () -> "回复留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplySent();
+        assertStoredReply(REPLY);
     }
 
     @Test
     public void repliedMessageHasNoReplyButton() throws Exception {
         LeaveMsgReplyFragment fragment = openLeaveMessage(true);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.leaveMsgButton).getVisibility());
-        assertEquals("状态：已回复", ((TextView) fragment.getView().findViewById(R.id.leaveMsgReplied)).getText().toString());
+        assertReplyButtonHidden(fragment.getView());
+        assertEquals("状态：已回复", text(fragment.getView(), R.id.leaveMsgReplied));
     }
 
     @Test
@@ -132,19 +175,14 @@
 
     @Test
     public void ticketAndTodoScreensShowTheirTitlesAndGoBack() throws Exception {
-        loginAgent();
-        activity = launch();
+        startApp();
         activity.startFragment(new TicketListFragment());
         waitForScreen(activity, TicketListFragment.class);
-        assertEquals("工单", title(current(activity).getView(), R.id.melberix_ticket_topbar));
         // The top bar's back button pops each screen back to the tab screen.
-        clickBack(current(activity).getView());
-        waitForScreen(activity, TabFragment.class);
+        assertTitleThenBackToTabs(R.id.melberix_ticket_topbar, "工单");
 
         activity.startFragment(new TodoTaskFragment());
         waitForScreen(activity, TodoTaskFragment.class);
-        assertEquals("待办任务", title(current(activity).getView(), R.id.melberix_todo_topbar));
-        clickBack(current(activity).getView());
-        waitForScreen(activity, TabFragment.class);
+        assertTitleThenBackToTabs(R.id.melberix_todo_topbar, "待办任务");
     }
 }
